The ads example always goes through every ad format, even when someone is working on just one. Let a run be limited to chosen formats, with or without picking a platform, and let the output show which formats were left out, so checking one format stays quick and readable.

Today main looks only at args[0] and stores it as adsuyi.platform; anything after it is ignored. Each call of load then sets its listener and works through its ad unconditionally, which by its own comment means up to 10 s of clock waiting for the ad and 6 s more on screen. Someone interested only in the banner sits through all the other formats and has to pick its callbacks out of theirs.

A second argument is the natural place for the choice, since the first is already the platform. It has to reach the run the same way, as a system property, because the comment in main says the run lives in another class loader. Without a way to leave the platform open, though, nobody could limit the formats while using the app's own positions, so "-" in first place now leaves the platform property unset. I put the check at the top of load rather than around each call, because load already receives the format's name and a format added later is covered too.

With the arguments gdt and banner, the present code sets the platform and loads everything. Under the new code adsuyi.formats is "banner", so load goes on for banner, while for splash it prints "== splash skipped" and returns. I compare with commas on both sides, so "native template" does not also select "native": ",native template," does not contain ",native,". With no second argument the property is normally null and every format runs as before.

Names must match exactly, so a misspelt one, or a space after a comma, selects nothing; the skipped lines make that apparent instead of leaving an empty run. A skipped ad object is never loaded, and I do not release it either; that is probably harmless in a process this short. Names containing spaces need quoting in the shell, and whether the start script passes a second argument on, quoting intact, still has to be checked. A trial should cover no arguments, a platform alone, "-" with two formats, and "native" alone.

@@ -59,12 +59,17 @@
  * is printed. A format is one ad object and one load() line in run(). The system property
  * adsuyi.server gives another server address than the manifest's. With a platform argument (gdt,
  * ksad, toutiao) the ads come from that platform's positions (YOUR_GDT_BANNER_POSITION_ID, ...);
- * without one from the app's (iqy), and the formats iqy has none of from gdt's.
+ * without one, or with "-" in its place, from the app's (iqy), and the formats iqy has none of from
+ * gdt's. A second argument limits the run to the formats it names, by their names in the output and
+ * with commas between (- "banner,reward video"); the others are printed as skipped.
  */
 public final class AdExample {
   public static void main(String[] args) {
-    if (args.length > 0) {
+    if (args.length > 0 && !args[0].equals("-")) {
       System.setProperty("adsuyi.platform", args[0]); // the run is in Robolectric's class loader: a property reaches it
+    }
+    if (args.length > 1) {
+      System.setProperty("adsuyi.formats", args[1]);
     }
     Result r = new JUnitCore().run(Session.class);
     for (Failure f : r.getFailures()) System.out.println("== host error: " + f.getTrace());
@@ -156,11 +161,22 @@
       }
     }
 
+    /** Whether the run includes the format: all of them, unless some are named. */
+    static boolean wanted(String format) {
+      String formats = System.getProperty("adsuyi.formats");
+      return formats == null || ("," + formats + ",").contains("," + format + ",");
+    }
+
     /**
      * Sets a listener printing every callback (and showing the ad once received), loads, runs the
      * clock until the ad is in (at most 10 s) and 6 s more, taps the close control, releases the ad.
+     * A format the run does not include is only printed as skipped.
      */
     void load(String format, ADSuyiAd<?> ad, Class<?> listenerType, Runnable load, Show show) {
+      if (!wanted(format)) {
+        System.out.println("== " + format + " skipped");
+        return;
+      }
       boolean[] done = {false};
       Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] {listenerType},
           (proxy, method, args) -> {
